The all-day heart rate tests never check the zone shares the page shows for a day whose readings fall in more than one zone. A page that put a whole day in a single zone, or counted another day's readings, could pass unnoticed. Please cover a synced day of mixed rates, with a different day stored next to it, so that wrong percentages are caught.

The pull test at the end of the class follows data into storage and up to the server: it checks that today's stored values start with 60 and that today's date is in what the server returns. Neither check looks at the percentages on the page. What is missing is a day whose readings do not all belong together, because only such a day shows whether the page divides a day by slot.

I want a case where each likely mistake gives its own number. Today gets 144 slots at 170 followed by 144 at 60, and yesterday gets 170 in all 288. If the page divides today correctly, the top zone reads 144 of 288, so 50.0%. If it shows yesterday by mistake, it reads 100.0%. If it adds both days together, it reads 432 of 576, so 75.0%. If it judges today by its first reading alone, it reads 100.0% again. One expected text therefore rules out all of these, and yesterday's row does real work in the test.

The rows come down from the server at sign-in rather than from the band, because the band decides its own readings while uploaded rows hold exactly the values I choose. I sign in without a band for the same reason: a pull that reached one could replace today's row. The test waits for both rows to be stored, opens the rate tab and pulls once, since the page may have read its day before the rows arrived. Writing straight to the local table would be shorter, but it would skip the route by which these days really reach the page.

The index list has to match the values in length, 288 entries from 0 to 287. I build it with an integer range joined by commas, which needs two imports from the standard stream package. The two halves of the values are joined strings of 144 copies each, so the day's values are the first half, a comma and the second half. The account number is one of its own, so that the count of two rows is not disturbed by days seeded for another account.

I check only the top zone's text, in heart_1. That 170 belongs there and 60 does not is what the test rests on; 60 is probably in the lowest zone, but the exact limits still have to be checked, and I would rather not tie the test to a guess about which other field holds the second half. The check is a wait, because the page probably redraws some time after the pull. A wrong share then shows up as a wait that never ends in success. A run that crosses midnight between seeding and reading would see a different today, which I accept, as the pull test also works out today's date more than once.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +89,30 @@
         assertTrue(onServer(c -> OkHttpUtils.syncTimingHeartRateFromTime(0, 50, c)).toString()
                 .contains("\"" + DateUtils.getDaysAgoDate(0) + "\""));
     }
+
+    @Test
+    public void aDayOfTwoRatesGivesTheTopZoneHalfAndLeavesOtherDaysOut() {
+        // Today is 144 slots at 170 bpm, the top zone, then 144 at 60; yesterday is 170 throughout.
+        // Yesterday alone would show 100.0% in the top zone, and both days together 75.0%.
+        String high = String.join(",", Collections.nCopies(144, "170"));
+        String low = String.join(",", Collections.nCopies(144, "60"));
+        String indexes = IntStream.range(0, 288).mapToObj(String::valueOf)
+                .collect(Collectors.joining(","));
+        List<TimingHeartRate> days = new ArrayList<>();
+        days.add(new TimingHeartRate(null, "band", StandInBand.ADDRESS, DateUtils.getDaysAgoDate(0),
+                indexes, high + "," + low, false, 0));
+        days.add(new TimingHeartRate(null, "band", StandInBand.ADDRESS, DateUtils.getDaysAgoDate(-1),
+                indexes, high + "," + high, false, 0));
+        earlierOnServer("13200000503", c -> OkHttpUtils.uploadTimingHeartRateList(days, c));
+
+        MainActivity main = signedInToMain("13200000503", false);
+
+        TimingHeartRateDAL dal = new TimingHeartRateDAL();
+        waitUntil(() -> dal.getCount() == 2);
+        click(main, R.id.tab_rate);
+        View rate = page(main, HeyRatePlusFragment.class).getView();
+        // The page may have read its day before the rows landed; a pull reads it again.
+        pull(rate.findViewById(R.id.refresh_layout));
+        waitUntil(() -> "50.0%".equals(text(rate, R.id.heart_1)));
+    }
 }
